When drawing a virtual wall point by point, every release away from the delete and submit icons becomes a new vertex. The only duplicate that is ever skipped is an exact repeat of the last point, and only once two points exist. A shaky tap therefore leaves tiny segments or stacked vertices in the wall, and the very first tap can even double the starting point. Integrators need an optional minimum spacing between consecutive vertices, set once before drawing starts, with near-duplicate releases ignored and the zone shown to the user. Today's behaviour must stay the default.

The polyline grows in `checkAddPs`. It computes `isFirst` as true when `ps` is null, when `ps.size() <= 1`, or when the last point differs from `begin` in x or y. So with zero or one point it always appends, and with two or more it refuses only an exact repeat. It is reached from two places. One is the ACTION_DOWN branch that ends moving the flag. The other is the ACTION_UP branch in the adding state, when the release is neither on the submit rectangle nor on the delete rectangle. There the return value is thrown away.

The consequence is easy to trace. Say `ps` is `[(0,0)]` and `begin` is still at (0,0) when the finger lifts. The size is 1, so `isFirst` is true and `ps` becomes `[(0,0),(0,0)]`. Or say `ps` is `[(0,0),(4,0)]` and a slightly shifted release leaves `begin` at (5,0). The x values differ, so (5,0) is appended as a one-unit segment. The only closeness rule in the class is in `checkCreateFinish`, and it applies only to a two-point polyline whose points are under 5 units apart. Inner near-duplicates pass straight into the polygon built by `onDrawFinish`.

I want a minimum spacing, in source units, between a candidate vertex and the last committed one. A value of 0 means off, and 0 is the default, so current callers see no change. Where it lives follows from how the layer is born. `onTouchDoLayAdd` constructs the instance on a down touch and forwards that same event at once, so no caller holds the object before it starts taking points. An instance setter would come too late. That is why I make it a static setting next to the static `addLayerLinesVirtualWall`, with `setMinPointSpacing` and `getMinPointSpacing`. The setter clamps negative values to 0. A NaN stays NaN, but the `> 0` test is false for it, so the check simply stays off.

I also consider reusing the hard-coded 5 from `checkCreateFinish` as the spacing. That would silently change today's behaviour and mix two jobs. One rule throws away an accidental two-point tap at the end of drawing. The other filters each release while drawing. I leave `checkCreateFinish` alone. When a spacing is set, a second point closer than the spacing can no longer be added, so the two rules don't conflict.

The check itself goes into `checkAddPs` after the existing `isFirst` expression, so it adds to the old rule instead of replacing it. When `isFirst` is true, the spacing is positive and `ps` is non-empty, I measure `CircleUtils.getDistance` between the last point and a `PointF` built from `begin`'s coordinates. If that distance is below the spacing, nothing is appended. Building a plain `PointF` avoids relying on what `begin`'s own type is. The test runs whatever the size of `ps`, so it also covers the doubled first point, which the old expression always lets through. The comment above the expression claims that zero or one point always appends. With a spacing set that is no longer true, so I rewrite it to say so.

A rejected release should not leave the display out of step. In the adding state, each move resets `begin` from `getBeginViewPoint`, and `drawLine` always extends the path to `begin`. After a rejected release the pending segment would stay drawn to a spot that never became a vertex. So in ACTION_UP I use the return value of `checkAddPs`. When it returns false and `ps` has a point, `begin` snaps back onto the last vertex and the view is invalidated. Under the default the only rejection is an exact repeat, where `begin` already equals the last point, so the snap changes nothing. I leave the ACTION_DOWN call as it is. It places the first vertex of an empty `ps`, which the spacing never blocks.

Users also need to see the zone. In `drawLine`, after the path is drawn, I draw a ring with `controlPaint` around the last vertex, but only while the spacing is positive and `begin.isAddingPs()`. The radius has to be in view pixels. I get it by converting the last point and a point `minPointSpacing` units to its right through `sourceToViewCoord`, then taking the length of the difference. That keeps the ring correct at any zoom without touching the view's scale directly. `drawLine` already returns early when `ps` is empty, so reading the last element is safe.

With a spacing of 3, the examples change as follows. From `ps` = `[(0,0)]` with `begin` at (0,0), the distance is 0, which is below 3, so nothing is appended and `begin` stays put. From `[(0,0),(4,0)]` with `begin` at (5,0), the distance is 1, so it is rejected and `begin` snaps back to (4,0). A release at (8,0) is 4 units away and is appended as before. With the spacing left at 0, all three behave exactly as they do now, including the doubled first point.

Nothing else has to move. `backUp`, the submit and delete handling, the return values of `onTouchEvent` and the static slot are all unchanged. I add one sentence to the class header comment so it mentions the spacing option.

A test should pin down several things. The default 0 reproduces the current appends, including the duplicate first point. A positive spacing rejects releases strictly below it and accepts one exactly at it, because the comparison is `<`. A negative value passed to the setter acts like 0. After a rejected release in the adding state, `begin` equals the last entry of `ps`.

@@ -7,7 +7,8 @@
  * where the next vertex goes, and releasing away from the icons appends its position to ps. Submit
  * calls focus(false). That drops the layer when it has fewer than two points or two points under 5
  * units apart. onDrawFinish then copies ps into a new focused polygon layer and removes this one,
- * but only while this layer is still last in the view's list.
+ * but only while this layer is still last in the view's list. An optional minimum vertex spacing,
+ * set with setMinPointSpacing, skips releases that land too close to the last vertex.
  */
 package com.selvovel.map.view.layer;
 
@@ -85,6 +86,24 @@
     public static LayerVirtualWallLines addLayerLinesVirtualWall;
 
     /**
+     * Minimum distance in source units between a new vertex and the last committed one. 0, the
+     * default, turns the check off so only an exact repeat of the last point is skipped. It is
+     * static because layers are created from onTouchDoLayAdd, before any caller holds them.
+     */
+    private static float minPointSpacing = 0;
+
+    /**
+     * Sets the minimum vertex spacing in source units; negative values are treated as 0.
+     */
+    public static void setMinPointSpacing(float spacing) {
+        minPointSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public static float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
+    /**
      * A new layer is made only on a down touch when none is in progress; that same down and every
      * later event are then forwarded to it.
      */
@@ -209,6 +228,15 @@
         PointF pVB = sourceToViewCoord(begin);
         path.lineTo(pVB.x, pVB.y);
         canvas.drawPath(path, paint);
+        if (minPointSpacing > 0 && begin.isAddingPs()) {
+            // A ring around the last vertex marks the zone where a release adds no point; its
+            // radius is the spacing converted to view pixels.
+            PointF last = ps.get(ps.size() - 1);
+            PointF pVL = sourceToViewCoord(last.x, last.y);
+            PointF pVR = sourceToViewCoord(last.x + minPointSpacing, last.y);
+            float radius = (float) Math.hypot(pVR.x - pVL.x, pVR.y - pVL.y);
+            canvas.drawCircle(pVL.x, pVL.y, radius, controlPaint);
+        }
         canvas.restore();
     }
 
@@ -373,9 +401,13 @@
                     } else if (getDelRect().contains(x, y)) {
                         addLayerLinesVirtualWall = null;
                         view.remove(this);
-                    } else {
-                        // add ps
-                        checkAddPs();
+                    } else if (!checkAddPs() && ps.size() > 0) {
+                        // The release was rejected as a repeat or as too close; begin goes back
+                        // onto the last vertex so no pending segment is left hanging.
+                        PointF last = ps.get(ps.size() - 1);
+                        begin.x = last.x;
+                        begin.y = last.y;
+                        invalidate();
                     }
                 }
                 break;
@@ -432,9 +464,14 @@
         log("checkAddPs() called");
 
         // Appends unless ps already has two or more points and its last point equals begin
-        // exactly; with zero or one point it always appends. Example: ps [(0,0),(5,5)] with begin
-        // at (5,5) appends nothing.
+        // exactly; with zero or one point it appends unless a minimum spacing is set. Example: ps
+        // [(0,0),(5,5)] with begin at (5,5) appends nothing. With a positive minPointSpacing,
+        // begin must also be at least that far from the last point, whatever the size of ps.
         boolean isFirst = ps == null || ps.size() <= 1 || (ps.get(ps.size() - 1).x != begin.x || begin.y != ps.get(ps.size() - 1).y);
+        if (isFirst && minPointSpacing > 0 && ps != null && ps.size() > 0
+                && CircleUtils.getDistance(ps.get(ps.size() - 1), new PointF(begin.x, begin.y)) < minPointSpacing) {
+            isFirst = false;
+        }
         if (isFirst) {
 
             ps.add(new PointF(begin.x, begin.y));
